The release notes card in the update dialog always prints the notes in full. A release with a long changelog therefore becomes a tall block of white text, and the hint about downloading or opening the release page is pushed down beneath it. Long notes should start shortened to the first few lines, with a labelled "Show more" control below them that reveals the rest and a "Show less" one that folds them again. Notes short enough to fit must look as they do today, without any control. A newly found release should start folded.

The notes card is two Text calls in a column. The first prints the notes of latestRelease, or an empty string when there is no release, and it sets no line limit, so its height grows with whatever the release author wrote. The second is the fixed hint, "Download the update to install it, or open the release page.", and it sits directly below. The longer the changelog, the further away the hint lands, together with anything the dialog lays out after this card.

That matters because the notes are the one text in this card whose length the app does not control. Two lines of notes look fine and forty lines do not, yet both take the same path. Whether the dialog scrolls is decided elsewhere and should still be checked, but even in a scrolling dialog a wall of text before the hint is awkward, and in a fixed one the rest could end up out of reach.

I want a folded state by default and a way to unfold it. Simply capping the notes with an ellipsis would be smaller, but it would hide part of the changelog with no way to read it in the dialog. Giving the notes their own scroll area is another option, but a scrolling region nested in a dialog that probably scrolls itself is fiddly to use, and it would need a fixed height that ignores the font size. A line limit follows the text style and the user's font scale, so I go with maxLines and a constant of 6.

The limit lives in COLLAPSED_NOTES_LINES because it is used twice, once as the cap on the Text and once to decide whether there is anything to fold. If the two numbers drifted apart, the control could appear for notes that fit or be missing for notes that do not. When the card is expanded, the cap becomes Int.MAX_VALUE, which is Text's usual unlimited behaviour.

Deciding when to offer the control needs the real layout. Counting newline characters would miss a single long paragraph that wraps to ten lines on a narrow phone, and counting characters would be wrong as soon as the font scale changes. The onTextLayout callback gives the answer after measuring. While folded, didOverflowHeight reports that lines were cut; while expanded nothing is cut, so I also test whether lineCount is above the limit. Joining the two with an or keeps the answer the same in both states, and "Show less" does not vanish the moment the notes open.

Take notes that wrap to 20 lines. Under the present lines all 20 are laid out and the hint follows them. Under the new ones the first layout shows 6 lines ending in an ellipsis, didOverflowHeight is true, and "Show more" appears between the notes and the hint. A tap sets expanded to true, the cap is lifted, lineCount is 20, which is more than 6, so the control stays and now reads "Show less". Another tap returns to the 6 lines.

Now take notes of 3 lines. Today they are printed whole, with the hint below. With the limit in place they still fit, didOverflowHeight is false and lineCount is 3, so canExpand stays false and no control is composed. The result is the same two texts with the same style, colour and padding. Exactly 6 lines behave likewise, since the comparison is strictly greater than. With no release the text is an empty string, which cannot exceed the limit, so the card again looks as it does now.

There are two pieces of state, and they deserve different lifetimes. Whether the reader opened the notes is their choice, so I keep it with rememberSaveable, which should let it survive a rotation if the dialog itself is restored. Whether the text is long enough to fold is only a measurement, and it has to be taken again at the new width anyway, so plain remember is enough. If a wide layout makes expanded notes fit within 6 lines, the control goes away and nothing is lost, because the whole text is visible in either state.

Both are keyed on the notes string. Without the key, a reader who expanded one release's notes would find the next release already unfolded, and the old measurement would linger until a new layout replaced it. With it, changed notes begin folded and unmeasured. Two releases with identical notes would share the state, which is harmless. Reading the notes once into a local value also means the key and the displayed text always come from the same read of latestRelease.

The measurement arrives during layout, so canExpand turns true after the first composition and the control can appear a frame later than the notes. I accept that, since the alternative is measuring the text separately beforehand, which is much more machinery for one line. There is no risk of a loop: the callback assigns the same value on later layouts, and assigning an equal value to the state does not trigger another recomposition.

The control is a Text in the card's own white rather than a themed button, because this is a coloured card and the file's header says text on those is white. It spans the card's width, and clickable comes before padding so that the padding belongs to the tap area. I give it the button role and a click label naming the release notes, since "Show more" by itself says little to someone using a screen reader. The header comment, the comment on the object and the card's own comment should all mention folding, because none of them does today.

A Compose UI test should pin down the visible outcomes: short notes show neither label; long notes show "Show more", then "Show less" after a tap, then "Show more" again; and swapping in different long notes after expanding returns to the folded state. A single long paragraph without newlines is worth including, because it proves the decision rests on wrapped lines. In each case the download hint should still be present. The test needs a way to set latestRelease, and how that is possible has to be checked in NewUpdateAvailableDialog.

@@ -5,19 +5,28 @@
  * downloadProgress recomposes the card that reads it. Texts use the theme's typography() and
  * colorPalette(), except on the coloured cards, where text is white. The version, notes and
  * release-label bodies describe the release that was found, and the progress and cancel bodies
- * belong to a running download.
+ * belong to a running download. The only state kept here belongs to the notes card: whether its
+ * notes are long enough to fold, and whether the reader has unfolded them.
  */
 package app.ixtevik.android.me.bradalia.updater
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.it.eltavan.dorrerix.colorPalette
 import app.it.eltavan.dorrerix.typography
@@ -29,8 +38,17 @@
  * "Downloading 42%", so 100% shows only once every byte has arrived. The text and the
  * LinearProgressIndicator lambda share the one captured value, so they agree within a composition.
  * The value stays 0 while the server sends no length.
+ *
+ * Release notes start folded to COLLAPSED_NOTES_LINES lines. Whether there is more to show is
+ * taken from the measured text, so wrapped lines and the user's font scale count too. Notes that
+ * fit within the limit are shown whole, without the "Show more" line.
  */
 object `ComposableSingletons$NewUpdateAvailableDialogKt` {
+
+    /**
+     * Lines of the release notes shown before the reader unfolds them.
+     */
+    private const val COLLAPSED_NOTES_LINES = 6
 
     /**
      * Themed card: the release found on the server beside the app's own version.
@@ -51,15 +69,40 @@
     }
 
     /**
-     * Orange note card: the release's notes and what the cards below do.
+     * Orange note card: the release's notes and what the cards below do. Long notes are folded,
+     * with a line under them that shows or hides the rest; the notes of another release start
+     * folded again.
      */
     internal val releaseNotesCardContent: @Composable ColumnScope.() -> Unit = {
+        val notes = NewUpdateAvailableDialog.latestRelease?.notes.orEmpty()
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        var canExpand by remember(notes) { mutableStateOf(false) }
         Text(
-            text = NewUpdateAvailableDialog.latestRelease?.notes.orEmpty(),
+            text = notes,
             style = typography().xs.weight(FontWeight.SemiBold),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded notes report the cut; unfolded ones are only known to be long by their lines.
+            onTextLayout = { layout ->
+                canExpand = layout.didOverflowHeight || layout.lineCount > COLLAPSED_NOTES_LINES
+            },
             color = Color.White,
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
+        if (canExpand) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = typography().xxs.weight(FontWeight.SemiBold),
+                color = Color.White,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse release notes" else "Expand release notes",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         Text(
             text = "Download the update to install it, or open the release page.",
             style = typography().xxs,
